The industry list can only be shown whole. Someone looking for one industry in a long list has to scroll through every row. Please let a screen narrow the rows by a piece of text found anywhere in the name, ignoring case and surrounding spaces, with the matching part in bold; blank text brings every row back. Items ticked before narrowing must stay ticked and stay in the reported selection even while their rows are hidden. Supplying a new list should keep the current text in force. Screens that never narrow should see no difference.

The adapter ties what is on screen directly to the list it holds. getItemCount returns employees.size() and onBindViewHolder binds employees.get(position), so every item is a row and there is no way to ask for fewer. For a picker of industries that is the main awkwardness: the longer the list, the more scrolling stands between the user and the item they already have in mind.

A screen could try to do this from outside today by passing a shortened list to setEmployees. That goes wrong because the same field is also what getSelected works from: its loop runs over employees and collects the items whose isChecked is true. A shortened list therefore shortens the selection too, and a ticked item that has been narrowed away silently drops out of what is reported. The flag on the item survives, but nothing looks at that item any more. So the narrowing has to live in the adapter, which needs to know the whole list and the rows on screen as two separate things.

I keep employees meaning exactly what it means now, the whole list owned by the caller, and add shownEmployees for the rows. Only the row count and the binding move to shownEmployees. getSelected stays on employees, which is precisely what makes hidden ticks count. The other way round, letting employees become the narrowed list and storing the full one elsewhere, would force every other reader of the field to change and would be easier to get wrong.

There is a trap in having two lists. The comment on the field says the adapter keeps the caller's object rather than a copy, so a caller may well add items to its own list and then call notifyDataSetChanged. If shownEmployees were always a copy, those items would stop appearing. For that reason, with an empty query shownEmployees is the very same object as employees, in the constructor as well as in showMatching. A screen that never narrows thus keeps its present behaviour, including that one.

While a query is active the shown list has to be separate, so an item added to the caller's list in the meantime appears only after the next call to filterByName or setEmployees. I accept that and write it down on the field. Recomputing matches inside getItemCount would avoid it, but it would rescan all the names each time the count is asked for, and the count could then change without any notification, which RecyclerView does not tolerate.

For the matching itself I use regionMatches with its ignore-case flag at each start position, rather than lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and since I also want the position for the bold span, an index into a lowered copy could point at the wrong characters of the real name. regionMatches compares the name as it stands, so the start it finds and the query length always describe a valid range. It also does not depend on the device language.

Take four items named Banking, Catering, Retail and Marketing, with Banking ticked. Today getItemCount gives 4 and positions 0 to 3 bind all four, whatever the user is looking for. With filterByName(" ET ") the query is trimmed to "ET", Retail matches at index 1 and Marketing at index 4, so getItemCount gives 2, position 0 binds Retail and position 1 binds Marketing. The bold range is 1 to 3 in the first and 4 to 6 in the second. Catering does not match, since its letters run "te" and not "et".

If the user now ticks Retail, getSelected returns Banking and Retail, in that order, although Banking has no row at that moment. Had the screen passed only the two matching items to setEmployees instead, the same tick would yield Retail alone. The shown list holds the same item objects as the whole list, so a flag set through a narrowed row is the flag the selection scan reads; no state has to be carried back when the query is cleared.

The highlight belongs in bind, where the name is already put into the text view. highlightMatch returns the plain name when the query is empty, so setText receives what it receives now. Because the text is set on each bind, a recycled row that was bold for one query is overwritten for the next. A fresh SpannableString per bind is cheap for short labels, and only the first occurrence is marked, which is enough to show why a row is there.

A few inputs need a defined answer. Null or all-blank text becomes an empty query, which restores every row. A query longer than a name never enters the loop and gives -1. A null name is something setText accepts today, so the search must not fall over on it: indexOfQuery returns -1, and such an item is simply hidden while a query is active. If nothing matches, the shown list is empty and the count is 0.

setEmployees has to apply the stored query before it notifies, or the adapter would go on showing matches from the previous list. Keeping the query there is also the least surprising result, as the text is probably still standing in a search field when fresh data arrives. The no-argument constructor leaves employees unset until setEmployees is called, so showMatching passes an unset list straight through, and a query given early is remembered and takes effect once the list comes.

I redraw with notifyDataSetChanged, as setEmployees does already. Working out individual removals and insertions would give animation, but typing replaces most rows at once and the highlight changes on those that remain, so nearly every row needs binding again anyway. The filter runs on the calling thread; a list of industries is probably small enough that a background step would only add ordering problems between keystrokes.

Tests should pin down the count and order for the example above, that blank and null text restore the full count, that a hidden ticked item is still in getSelected, and that setEmployees under an active query shows only matches from the new list. One more should add an item to the caller's list with no query set and check that getItemCount follows it, since that is the behaviour most easily lost later. The existing public signatures stay as they are, so current callers should compile unchanged; a screen that wants narrowing only has to pass its text to filterByName.

@@ -8,7 +8,11 @@
 package com.BELNORIX.antwork.CustomViews.bottomViewInit;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,16 @@
      * clicks are visible through the caller's reference and through getAll.
      */
     private ArrayList<GetIndustriesDTO> employees;
+    /**
+     * The rows on screen, in the order of employees. Without a query this is the employees list
+     * itself, so items the caller adds to its list still count as rows. With a query it is a
+     * separate list of the matching items, rebuilt only by filterByName and setEmployees.
+     */
+    private ArrayList<GetIndustriesDTO> shownEmployees;
+    /**
+     * Trimmed text the shown names must contain; empty when every row is shown, never null.
+     */
+    private String query = "";
     GetSelectedInter getSelectedInter;
 
     public TNLCallable<Void, ArrayList<GetIndustriesDTO>> onSelectCallable;
@@ -44,6 +58,7 @@
     public MultiAdapter(Context context, ArrayList<GetIndustriesDTO> employees, GetSelectedInter getSelectedInter) {
         this.context = context;
         this.employees = employees;
+        this.shownEmployees = employees;
         this.getSelectedInter = getSelectedInter;
     }
 
@@ -67,7 +82,7 @@
             // would be.
             imageView.setVisibility(employee.isChecked() ? View.VISIBLE : View.GONE);
 
-            textView.setText(employee.getName());
+            textView.setText(highlightMatch(employee.getName()));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,14 +101,72 @@
     }
 
     /**
-     * Swaps in the caller's list and redraws every row; checked flags already set on the new items
-     * show as they are.
+     * Swaps in the caller's list and redraws the rows; checked flags already set on the new items
+     * show as they are. A query given to filterByName stays in force for the new list.
      */
     public void setEmployees(ArrayList<GetIndustriesDTO> employees) {
         this.employees = new ArrayList<>();
         this.employees = employees;
+        showMatching();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. Checked flags are left alone, so a checked item
+     * whose row is hidden still belongs to the selection.
+     */
+    public void filterByName(String text) {
+        query = text == null ? "" : text.trim();
+        showMatching();
+        notifyDataSetChanged();
+    }
+
+    private void showMatching() {
+        if (query.isEmpty() || employees == null) {
+            shownEmployees = employees;
+            return;
+        }
+
+        shownEmployees = new ArrayList<>();
+        for (GetIndustriesDTO employee : employees) {
+            if (indexOfQuery(employee.getName()) >= 0) {
+                shownEmployees.add(employee);
+            }
+        }
+    }
+
+    /**
+     * Returns where the query first occurs in the name, ignoring case, or -1. The name is compared
+     * as it stands, not lowercased, so the index is also valid for highlighting.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match of the query in bold, or the plain name without one.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = indexOfQuery(name);
+        if (query.isEmpty() || start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public MultiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_multiple_select, parent, false);
@@ -102,12 +175,12 @@
 
     @Override
     public void onBindViewHolder(MultiViewHolder holder, int position) {
-        holder.bind(employees.get(position));
+        holder.bind(shownEmployees.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return employees.size();
+        return shownEmployees.size();
     }
 
     /**
@@ -118,12 +191,13 @@
     }
 
     /**
-     * Builds a new list of checked items in adapter order, with the same item objects. For
-     * example, flags [true, false, true] give items 0 and 2. With nothing checked it returns an
-     * empty list, never null.
+     * Builds a new list of checked items in the order of the whole list, with the same item
+     * objects. For example, flags [true, false, true] give items 0 and 2. With nothing checked it
+     * returns an empty list, never null.
      */
     public ArrayList<GetIndustriesDTO> getSelected() {
         ArrayList<GetIndustriesDTO> selectedEmployees = new ArrayList<>();
+        // Scans employees, not shownEmployees: items hidden by the query stay selected.
 
         for (int i = 0; i < employees.size(); i++) {
             if (employees.get(i).isChecked()) {
